On the call-exception contact screen, pressing system back while the search field holds text reports a back press straight away, although the user probably only wants to end the search. System back should first clear the search, and leave only on the next press. The top bar arrow keeps its present behaviour, and so does back while a dialog is pending. The search must also survive rotation, with the list still matching the field. When a search leaves the user list empty, the placeholder should quote the searched text, so that it differs from an empty exception list.

The BackHandler in CallEditExceptionScreen has a single action: it sends AddUserEvent.BackPressClick, whatever the search field contains. The screen could not do better as it stands, because the query text is a remember value inside SearchField, one level below the handler. Nothing at screen level knows that a search is in progress, so system back cannot distinguish "end the search" from "leave".

The same gap affects the empty placeholder. ExceptionListContent receives only state and onEvent, and when state.users is empty it shows the text behind tag_general_008. A user who typed a name with no match sees exactly what a user with no exceptions sees. Whether the list is empty because of the search is known only to the composable that owns the query.

The first decision is therefore where the query lives. I move it up into CallEditExceptionScreen, next to the BackHandler, and pass it down to both SearchField and ExceptionListContent. Reading it from AddUserState would be the other natural choice, but the comment in SearchField says the query is not read back from state, and adding it there would reach into the state holder. Owning the text in the screen solves the problem where it arises and needs no new event.

The second decision is how back ends the search. The search action of SearchBar already sets the field to an empty string and sends SearchQuery(""). Back can do precisely the same, so I put the pair "set the text, send SearchQuery" into one onSearchTextChange lambda and call it with an empty string. The state holder then receives an event it already handles, and the field and the list cannot drift apart because one of the two steps was forgotten.

A concrete run shows the difference. Suppose the user types "ab" and then presses system back twice, with no dialog pending. Under the present lines the events are SearchQuery("a"), SearchQuery("ab"), BackPressClick, and then a second BackPressClick if the screen is still there. Under the new lines they are SearchQuery("a"), SearchQuery("ab"), SearchQuery(""), BackPressClick. With an empty field the first press sends BackPressClick, exactly as it does now.

Dialogs need care. GeneralDialog probably handles back in its own window, but I do not want to depend on that. If the delete-all confirmation or an error is pending and back does reach this handler, clearing the search behind the dialog would be a surprising reaction. So the new branch applies only when state.showDeleteAll is false and state.errorDialog is null; otherwise BackPressClick goes out and the state holder decides, as it does today. I do not add a condition on loading, because ending a search is harmless at that moment.

Once back depends on the query, the query has to be trustworthy after recreation. Today remember starts again at an empty string, and SearchQuery is sent only from the two SearchBar callbacks, so the reset itself is never reported. After a rotation during a search for "ab", the field is empty while the state holder has probably kept its filtered list. If I hoisted the value with plain remember, back would consider the search finished, and the placeholder would again look like an empty exception list.

I use rememberSaveable for that reason, which keeps "ab" in the field across recreation. That alone creates the opposite risk: if the process was killed, the text returns but the state holder may start fresh with an unfiltered list. A LaunchedEffect with a constant key covers both cases by sending SearchQuery once on entering composition when the restored text is not empty. After a rotation with "ab", the present code sends nothing and shows an empty field, whereas the new code shows "ab" and sends SearchQuery("ab") once. A first visit starts with an empty query and sends nothing extra.

After process death there is one point I still have to check elsewhere: the resent query may arrive before the users have been loaded. If the state holder filters only at the moment of the event, the list could come back unfiltered. It probably stores the query, but the screen cannot guarantee that ordering by itself.

For the placeholder I keep the existing text and put the searched text in quotes on a second line. A dedicated "no matches" message would read better, but it needs new string resources and a preference tag, which do not belong in this screen's code. The quotes also make a query consisting of a single space recognisable. A pasted query can be long, so the second line is limited to one line with an ellipsis. With an empty query the second Text is not composed at all, so the plain empty list keeps only its present line.

Compatibility matters because SearchField and ExceptionListContent are both public. Adding a defaulted parameter after onEvent would break any caller that passes onEvent as a trailing lambda, and placing one before it would break positional calls. I therefore keep both two-parameter functions and give each an overload that takes the search text. The existing SearchField still holds its own remembered query and sends the same events, and the existing ExceptionListContent passes an empty search text, which yields today's placeholder.

In the new SearchField overload the state parameter disappears, since the body only needs the text, the change callback and onEvent for the add row. The search action keeps its present result: the field becomes empty and SearchQuery("") is sent. It now gets there through onSearchTextChange(""), so typing, the search action and system back all share one path on this screen.

Some comments must follow. The one above BackHandler claims that system back always matches the top bar arrow, which will hold only without an active search or with a dialog pending. The comment about where the query lives moves with the query, and the header should say that the screen now keeps the search text. The header also says that all visible text goes through prefText; the quoted query does not, so I narrow that claim to labels.

A Compose test should record the events passed to onEvent and pin down the order for "ab" followed by two back presses, including the empty field after the first. It should check that back with showDeleteAll set never clears the query. A state restoration test should expect "ab" in the field and exactly one extra SearchQuery("ab"), and none for an empty field. Finally, an empty users list should show the quoted text during a search and only the existing placeholder without one.

@@ -3,8 +3,9 @@
  * upward as an AddUserEvent, so the screen itself holds no list or dialog logic. Navigation
  * arrives the other way, as side effects collected from a flow and passed to
  * onNavigationRequested. The top bar title and actions come first, then any dialog, then a column
- * with the search field, the add row and the user list. All visible text goes through prefText, so
- * stored preference text can replace the resource defaults.
+ * with the search field, the add row and the user list. The only state kept here is the search
+ * text, which decides what system back does. Labels go through prefText, so stored preference text
+ * can replace the resource defaults.
  */
 package app.callexception.ui
 
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.callexception.AddUserEvent
 import app.callexception.AddUserSideEffect
 import app.callexception.AddUserState
@@ -65,10 +68,31 @@
             }
     }
 
-    // System back goes through the same BackPressClick event as the top bar back arrow, so the
-    // state holder decides what back means.
+    // The search text is owned by the screen because system back and the empty placeholder depend
+    // on it. It is saveable, so it survives recreation such as a rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val onSearchTextChange: (String) -> Unit = { newText ->
+        query.value = newText
+        onEvent(AddUserEvent.SearchQuery(newText))
+    }
+
+    // A restored search text is sent once more, so the user list matches what the field shows.
+    LaunchedEffect(key1 = "search-restore_key") {
+        if (query.value.isNotEmpty()) {
+            onEvent(AddUserEvent.SearchQuery(query.value))
+        }
+    }
+
+    // System back first ends an active search. With an empty field, or while a dialog is pending,
+    // it sends the same BackPressClick event as the top bar back arrow, so the state holder
+    // decides what back means.
+    val isDialogPending = state.showDeleteAll || state.errorDialog != null
     BackHandler {
-        onEvent(AddUserEvent.BackPressClick)
+        if (query.value.isNotEmpty() && !isDialogPending) {
+            onSearchTextChange("")
+        } else {
+            onEvent(AddUserEvent.BackPressClick)
+        }
     }
 
 
@@ -130,9 +154,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            SearchField(state, onEvent)
-
-            ExceptionListContent(state, onEvent)
+            SearchField(
+                searchText = query.value,
+                onSearchTextChange = onSearchTextChange,
+                onEvent = onEvent,
+            )
+
+            ExceptionListContent(state, query.value, onEvent)
         }
     }
 
@@ -142,19 +170,38 @@
 @Composable
 fun ExceptionListContent(
     state: AddUserState,
+    onEvent: (AddUserEvent) -> Unit
+){
+    ExceptionListContent(state, searchText = "", onEvent = onEvent)
+}
+
+@Composable
+fun ExceptionListContent(
+    state: AddUserState,
+    searchText: String,
     onEvent: (AddUserEvent) -> Unit
 ){
     // An empty user list shows a centered placeholder text instead of the list and its delete-all
-    // menu.
+    // menu. During a search the placeholder also quotes the search text.
     if (state.users.isEmpty()){
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = prefText(R.string.tag_general_008, R.string.def_general_008),
-                color = ColorPalette.shadow,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = prefText(R.string.tag_general_008, R.string.def_general_008),
+                    color = ColorPalette.shadow,
+                )
+                if (searchText.isNotEmpty()) {
+                    Text(
+                        text = "\"$searchText\"",
+                        color = ColorPalette.shadow,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
     else{
@@ -177,18 +224,31 @@
     state: AddUserState,
     onEvent: (AddUserEvent) -> Unit
 ) {
-    // The query text lives only in this composable and is not read back from state; it resets to
-    // empty when the field leaves composition.
+    // For callers that do not track the search text: it lives only in this composable and resets
+    // to empty when the field leaves composition.
     val query = remember { mutableStateOf("") }
-    val search = query.value
-    // Each change sends the whole current text. For example, typing "ab" sends SearchQuery("a")
-    // then SearchQuery("ab"). The search action clears the field and sends an empty query.
+    SearchField(
+        searchText = query.value,
+        onSearchTextChange = {
+            query.value = it
+            onEvent(AddUserEvent.SearchQuery(it))
+        },
+        onEvent = onEvent,
+    )
+}
+
+@Composable
+fun SearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onEvent: (AddUserEvent) -> Unit
+) {
+    // Each change reports the whole current text. For example, typing "ab" reports "a" then "ab".
+    // The search action reports an empty text, which clears the field.
     SearchBar(
-        text = search,
-        onTextChange = { query.value = it
-                        onEvent(AddUserEvent.SearchQuery(it))},
-        onSearch = { query.value = ""
-                        onEvent(AddUserEvent.SearchQuery(""))},
+        text = searchText,
+        onTextChange = { onSearchTextChange(it) },
+        onSearch = { onSearchTextChange("") },
     )
     AddUserRow(
         text = prefText(R.string.tag_call_setting_edit_contact_007, R.string.def_call_setting_edit_contact_007),
